A caller of MultipartWriter cannot find out how large the body will be until it has been written. That rules out announcing the length up front or using fixed-length streaming, which matters most for large file uploads.

Please provide a public getBodyLength() that returns, as a long, the number of bytes the form's fields and file parts will take. It must write nothing and make no progress callbacks. If an attached file is missing or is not a regular file, it should fail with an IOException rather than return a misleading number. What writeBody sends today must stay exactly the same.

The writer can only produce its body; it cannot describe it. writeBody checks the two maps, calls writeFields and writeFileParts, and each of those builds its text and pushes it straight at the output. The size of the body therefore exists only as a side effect of sending it. A caller that wants to call setFixedLengthStreamingMode on an HttpURLConnection needs the number before the first byte goes out, and today it would have to repeat the part layout on its own to get it.

The cause is that building and sending are fused. In writeFields the encoded bytes are created inside the very call that writes them. In writeFileParts the part header grows in a local builder and is handed to writeBytes a few lines later. Nothing outside those methods can ask for the same bytes without also sending them, so the separation has to come first and the measuring can then rest on it.

For the text fields I let a private method return the encoded byte array, and writeFields becomes a single write of that array. The loop, the order of the fields and the use of this.charset are untouched, so the output gets the same bytes in one write as before. The length is simply the length of the array, which is correct whatever charset the writer was constructed with. The comment inside that loop speaks of encoding in a single write, so it needs new wording once the write happens elsewhere.

For the file parts I move the header text into a method that takes the encoded key and the file and returns the string. The literals move with it exactly as they stand. Both the sending loop and the measuring loop then call it, so a later change to the header layout cannot leave the reported length behind. This sharing is the main point of the design: a length computed from a second copy of the layout would be right only until someone touches one copy.

The byte count of a header is not the same question as the byte count of the fields. The header goes out through writeBytes, which sends the low eight bits of each char and so exactly one byte per char. Encoding the header with this.charset and counting the result would look natural, and it would be wrong as soon as a file name leaves the ASCII range. The right count is the string's length().

A file named 报告.txt shows this. The name has six chars, so under the present lines writeBytes emits six bytes for it, and the new lines still send those six. Counting UTF-8 bytes would give ten, three for each of the two Chinese characters plus four for the extension, and a declared length would be four too high. With length() the name contributes six, which matches what is sent. I am not changing how such names go out, because that would alter what the server receives.

The simplest alternative is to run the real writing code against a stream that only counts. It would need no separate methods, but it is a poor fit here. It would have to swap the inherited output field, it would read every file from start to end just to learn its size, and writeFile reports to the listener, so a user would see progress for an upload that has not begun. File.length() answers the same question without opening the file.

Another option is to keep the encoded fields and headers from the measuring pass and reuse them when writing. I prefer building them twice. The form data object is supplied from outside and may well change between the two calls, and remembered bytes would then be stale. The repeated work is some string building over the text fields and a short header per file; the expensive part, the file content, is never touched while measuring.

Files that cannot be measured need a decision. File.length() returns 0 for a missing file and an unspecified value for a directory, so adding it blindly would give a plausible but false total. Today writeBody sends the part header and then calls writeFile, which probably fails when it opens such a file, after part of the body has gone out. The measuring method throws an IOException when isFile() is false, with the file name in the message. writeBody itself gets no new check, so its behaviour for such files stays as it is.

Null entries in the file map are skipped by the sending loop, and the measuring loop has to skip them in the same way. Take a form with no text fields and one file key whose value is null. The map size is 1, so writeBody enters writeFileParts, finds nothing to send and writes no part. The new method follows the same path and returns 0. I also keep the encoding of the key ahead of the null check in both loops, so writing handles a key with no file just as it does now.

For an ordinary case, consider one attached file of 25000 bytes and no text fields. Under the present lines the header goes out first and the content follows, and no call yields the sum beforehand. Under the new lines the result is the number of chars in the header plus 25000, and the later write sends that same header. The sum is kept in a long, so a file beyond two gigabytes does not overflow it.

The conditions in writeBody, a map that is not null and has more than zero entries, decide which sections exist at all. The length must use the same conditions, so I put each into a small private method that both paths call. An empty form, or one with both maps null, then measures as 0. The order of the sections and the calls that send them do not change.

Two limits belong in the method's documentation. The result is a snapshot: if a file grows or shrinks between measuring and sending, the number no longer fits, and the caller has to keep the files steady in the meantime. The other is finish, which the class comment describes as closing the output. I take that to mean it writes no closing bytes of its own, but this still has to be checked in BodyWriter before anyone relies on the value for a fixed-length request.

A test should compare the returned length with the bytes that actually arrive in an in-memory output, since that is the whole promise. Useful forms are fields only, files only, both together, an empty form, a null file beside a real one, and a file name with Chinese characters. It should also check that a listener given to the constructor receives no call during measuring, that a path which does not exist raises an IOException, and that writing after measuring still sends the same body as writing alone.

@@ -4,6 +4,8 @@
  * bytes. It ends with BodyWriter.finish, which closes the output. writeFile reports bytes copied
  * per file through the shared listener field, which writeBodyWithProgress replaces before writing.
  * getContent is separate and returns only the URL-encoded text fields, never file data.
+ * getBodyLength counts the bytes of the fields and file parts in advance, from the same builders
+ * that writeBody uses, without writing anything or calling the listener.
  */
 package com.dalveren.shpssdkbank.form;
 
@@ -87,6 +89,13 @@
 
     // 遍历文本字段写入
     private void writeFields() throws IOException {
+        output.write(encodeFields());
+    }
+
+    /**
+     * Returns the text fields exactly as they are sent; writeFields and getBodyLength share it.
+     */
+    private byte[] encodeFields() throws IOException {
         StringBuilder sb = new StringBuilder();
         for (FormData.FormKey key : this.source.getFields().keySet()) {
             final String value = this.source.getFields().get(key);
@@ -94,7 +103,7 @@
             final String v = this.urlEncode(value);
             // Each field gets a decoded prefix, a decoded header containing the encoded key, a
             // closing decoded character, a blank line and the encoded value. All fields are
-            // accumulated in one builder and encoded with this.charset in a single write.
+            // accumulated in one builder and encoded together with this.charset.
             sb.append(HexCodec.xorHexDecode("7B7F5A5A15181B5B1419181A1818591E010306581912027A7C", "vuwwvwvuw"))
                     .append(HexCodec.xorHexDecode("341818031018015B321E040618061F011F19194D56111A04185B121603174C5518141B134A55",
                             "wwvwuvuvv")).append(k)
@@ -103,7 +112,7 @@
                     .append(v);
         }
 
-        output.write(sb.toString().getBytes(this.charset));
+        return sb.toString().getBytes(this.charset);
     }
 
     // 遍历文件字段写入
@@ -112,32 +121,58 @@
         // incremented, so listener indexes stay contiguous.
         int index = 0;
         for (FormData.FormKey key : this.source.getFiles().keySet()) {
-            StringBuilder sb = new StringBuilder();
-
             final String k = this.urlEncode(key.getKey());
             final File file = this.source.getFiles().get(key);
             if (file == null) {
                 continue;
             }
-            final String fileName = file.getName();
-
-            sb.append(HexCodec.xorHexDecode("7B7F5B5B141A1A591619181B19195B1F03010658181303787D", "vuvvwuwwu"))
-                    .append(HexCodec.xorHexDecode("36191803131B0258311C050618051C021C1A1B4C561119071B58111402174C561B1718104854",
-                            "uvvwvuvuu")).append(k)
-                    .append(HexCodec.xorHexDecode("554E56101E1B1318161A104B54", "wuvvwwvvw"))
-                    .append(fileName)
-                    .append(HexCodec.xorHexDecode("54", "vwwuwvuvw"))
-                    .append("\r\n").append(HexCodec.xorHexDecode("341919011218025A220E06124F57", "wvwuwvvwv"))
-                    .append(MimeTypes.getInstance().getMimeType(fileName))
-                    .append("\r\n\r\n");
             // writeBytes writes the low eight bits of each char rather than encoding with
             // this.charset.
-            super.output.writeBytes(sb.toString());
+            super.output.writeBytes(buildFileHeader(k, file));
 
             writeFile(file, index);
 
             index ++;
         }
+    }
+
+    /**
+     * Returns the text sent ahead of a file's raw bytes. The k argument is the encoded form key.
+     */
+    private String buildFileHeader(final String k, final File file) {
+        final String fileName = file.getName();
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append(HexCodec.xorHexDecode("7B7F5B5B141A1A591619181B19195B1F03010658181303787D", "vuvvwuwwu"))
+                .append(HexCodec.xorHexDecode("36191803131B0258311C050618051C021C1A1B4C561119071B58111402174C561B1718104854",
+                        "uvvwvuvuu")).append(k)
+                .append(HexCodec.xorHexDecode("554E56101E1B1318161A104B54", "wuvvwwvvw"))
+                .append(fileName)
+                .append(HexCodec.xorHexDecode("54", "vwwuwvuvw"))
+                .append("\r\n").append(HexCodec.xorHexDecode("341919011218025A220E06124F57", "wvwuwvvwv"))
+                .append(MimeTypes.getInstance().getMimeType(fileName))
+                .append("\r\n\r\n");
+        return sb.toString();
+    }
+
+    // Counts what writeFileParts sends, skipping null files in the same way.
+    private long measureFileParts() throws IOException {
+        long length = 0;
+        for (FormData.FormKey key : this.source.getFiles().keySet()) {
+            final String k = this.urlEncode(key.getKey());
+            final File file = this.source.getFiles().get(key);
+            if (file == null) {
+                continue;
+            }
+            // File.length() is 0 for a missing file and unspecified for a directory.
+            if (!file.isFile()) {
+                throw new IOException("Cannot measure " + file.getName() + ": not a regular file");
+            }
+            // writeBytes sends one byte per char, so the header counts chars, not encoded bytes.
+            length += buildFileHeader(k, file).length();
+            length += file.length();
+        }
+        return length;
     }
 
     @Override
@@ -149,13 +184,38 @@
         return buff.length() == 0 ? "" : buff.substring(0, buff.length() - 1);
     }
 
+    private boolean hasFields() {
+        return this.source.getFields() != null && this.source.getFields().size() > 0;
+    }
+
+    private boolean hasFiles() {
+        return this.source.getFiles() != null && this.source.getFiles().size() > 0;
+    }
+
+    /**
+     * Returns the number of bytes the fields and file parts take in writeBody. The result holds
+     * only while the form and the sizes of its files stay unchanged.
+     *
+     * @throws IOException if an attached file is missing or is not a regular file
+     */
+    public long getBodyLength() throws IOException {
+        long length = 0;
+        if (hasFields()) {
+            length += encodeFields().length;
+        }
+        if (hasFiles()) {
+            length += measureFileParts();
+        }
+        return length;
+    }
+
     @Override
     public void writeBody() throws IOException {
-        if (this.source.getFields() != null && this.source.getFields().size() > 0) {
+        if (hasFields()) {
             this.writeFields();
         }
 
-        if (this.source.getFiles() != null && this.source.getFiles().size() > 0) {
+        if (hasFiles()) {
             this.writeFileParts();
         }
 
